The offline download service loses progress updates when more than one course downloads at a time. Every progress report schedules its own listener callback a second later. Each of those callbacks reports whichever item was updated most recently across all downloads. If one course finishes while another keeps going, the list may never hear about the finished one. A busy download also queues one callback per chunk.

The listener should get the latest state of each URL on its own, at most about once a second per URL. After a download is removed, it should get no further progress for that URL.

Today the progress handler takes a what-1 message and adds arg1 to the stored size for the URL in obj. It rebuilds every matching list item and stores the last rebuilt one in the single field lastUpdatedBean. Then it posts a delayed runnable. That runnable reads lastUpdatedBean only when it fires, a second later. There is only one such field for the whole service, but downloadTasks holds one task per URL and several can run at once. So the field is shared across downloads while the callbacks are meant to describe one.

Take two running downloads, A and B. At t=0 a report pushes A to its full size of 5000, and the handler rewrites A's item with status 1. At t=0.2 a report for B arrives and overwrites lastUpdatedBean with B's item. At t=1 the callback scheduled by A's message fires and reports B. At t=1.2 the callback from B's message fires and reports B again. A's completion never reaches the listener unless A happens to be the last URL to report before some callback fires. The database row is marked finished, but the open screen keeps showing A as in progress.

The second weakness comes from the same line. Every progress message posts its own callback. If the task reports twenty chunks in one second, twenty callbacks follow a second later. Each of them hands over the same newest item. Each callback does redundant work on the listener side, and the queue grows with the chunk rate, not with anything useful.

I want state kept per URL. I will replace lastUpdatedBean with a map from URL to the newest rebuilt item, and a second map from URL to the callback scheduled for it. When a progress message comes in, the handler stores the rebuilt item under its URL. It then asks a small helper to schedule a callback for that URL. The helper does nothing if a callback for that URL is already waiting, or if no item was stored for it. Otherwise it creates a runnable that removes its own map entry, takes the pending item out of the item map and reports it. It keeps that runnable in the callback map and posts it with the same one-second delay. This keeps the "report the newest item, a second later" behaviour the current field was written for, but per URL.

With the new handler, the A-and-B example plays out differently. A's message at t=0 stores A's finished item and schedules A's callback for t=1. B's message at t=0.2 stores B's item and schedules B's own callback for t=1.2. At t=1 the listener receives A with status 1, and at t=1.2 it receives B. For the burst case, twenty reports for one URL within a second produce one callback. That callback carries the item from the last of them. The next report after it fires schedules the next one.

I considered keeping one delayed runnable per message and just capturing the bean locally in each message. That would fix the mixed-up items but keep the flood of callbacks. It would also still report stale intermediate states after the newest one was known. I also considered one global flush that reports every pending URL at once. That ties the timing of all downloads together and needs a loop over a map the listener might cause to change. Per-URL runnables are simple. They also give me a handle to cancel, which removal needs.

Removal is the next piece. removeDownload pauses the task and, a second later, clears the database row, the list entries and all the maps. Under the new scheme, a callback scheduled for that URL could still be waiting when the cleanup runs. That callback would then tell the listener about an item that no longer exists, after onItemRemoved. So the delayed cleanup will also drop the pending item and call removeCallbacks with the stored runnable. It does this before it notifies the listener of the removal. The comment there, which says the listener hears of the removal only after everything is cleared, will gain a note that no progress follows it.

There is also a crash waiting in the sum. The handler unboxes completedSizes.get(fileUrl) directly. If a paused task still delivers a report after the cleanup has removed the URL's entry, get returns null and unboxing throws on the main thread. With the per-URL bookkeeping, a late report like that would also re-add a pending item for a removed URL. So the handler will read the stored value as an Integer first and drop the message when it is missing. Without that check, the cancellation in removeDownload could be undone by one late report. The comment that says the handler expects the seed to be present will be rewritten to say what happens when it is not.

That check makes it matter where the seed is written. startCourseDownload already posts its seeding of completedSizes and fileSizes to progressHandler before calling start(). Because of that ordering, the seed is always applied on the handler's thread before any report is handled. resumeDownload writes the same two maps directly from the pool thread. These are plain HashMaps read and written by the handler thread, so there is no ordering guarantee between that write and the first report. Before, a missing value would have crashed. With the new check, it would silently drop real progress. I will wrap resumeDownload's two containsKey checks in a progressHandler.post queued before start(), mirroring startCourseDownload. The conditions themselves stay the same: a URL that already has a stored size keeps it, and otherwise the size from getDownloadInfo is used.

onDestroy currently only shuts down the timer executor. The handler lives on the service's main thread and outlives the service object's useful life. So any progress callback still queued would call into a listener that belongs to a screen bound to a dead service. I will cancel only the stored progress runnables there and clear both maps. I deliberately do not call removeCallbacksAndMessages(null). That would also throw away a pending removal cleanup, leaving its database row behind.

All of this happens on one thread. The handler, the helper, the resume seeding, the removal cleanup and onDestroy all run on the service's main thread, so the new maps need no locking. The callback invocation itself does not move: onItemProgress is still called from progressHandler. The listener interface, setListener, the static lists and maps, and both start methods keep their signatures. The activities that implement DownloadListener, call startCourseDownload, resumeDownload and removeDownload, and read courseItems directly keep compiling and behaving as before. The one difference callers notice is that they receive fewer, correctly attributed onItemProgress calls. I will extend the interface's comment to say so.

There are a few edge cases. If a progress message matches no list item, nothing is stored for the URL, so the helper schedules nothing. Before, a callback would have fired and reported whatever item came last. Duplicate list entries with the same URL still all get rewritten, and the pending map ends up holding the last of them, as the single field did. A completion report that arrives while a callback is already waiting does not get a second callback. It is simply the item that waiting callback delivers, at most a second after the report.

A test should pin down four things. First, run two URLs with interleaved reports, where one reaches its file size, and check that the listener receives that URL's status-1 item. Second, send several reports for one URL within a second and check that exactly one onItemProgress carries the final size. Third, remove a URL and then deliver a late progress message for it, and check there is no crash and no further callback. Fourth, resume a URL and check that the first report is added to the seeded size: a seed of 4000 and an arg1 of 1000 should give 5000.

@@ -84,10 +84,15 @@
      */
     private Map<String, Integer> fileSizes = new HashMap<>();
     /**
-     * Holds the item the handler rebuilt most recently. The delayed callback reads this field when
-     * it fires, so it reports the newest item, not the one from the message that scheduled it.
-     */
-    private KnowledgeHallCourseListItemBean lastUpdatedBean = null;
+     * Newest rebuilt item per URL that the listener has not been told about yet. The delayed
+     * callback for a URL takes its entry when it fires, so it reports the newest item of that URL
+     * and never an item of another download.
+     */
+    private Map<String, KnowledgeHallCourseListItemBean> pendingProgress = new HashMap<>();
+    /**
+     * The progress callback waiting to fire per URL; at most one is queued for each URL.
+     */
+    private Map<String, Runnable> progressCallbacks = new HashMap<>();
 
     /**
      * May be null; both callbacks check it before calling.
@@ -111,12 +116,14 @@
             super.handleMessage(msg);
 
             // A what of 1 is a progress report: obj is the file URL and arg1 is the bytes added.
-            // Example: stored 4000 plus arg1 1000 gives 5000. This expects completedSizes to hold
-            // the URL already. startCourseDownload posts that seed to this same handler before the
-            // task starts.
+            // Example: stored 4000 plus arg1 1000 gives 5000. startCourseDownload and
+            // resumeDownload post the seed to this same handler before the task starts, so a URL
+            // without a stored size has been removed; its late reports are dropped.
             if (msg.what == 1) {
                 String fileUrl = (String) msg.obj;
-                int size = completedSizes.get(fileUrl) + msg.arg1;
+                Integer stored = completedSizes.get(fileUrl);
+                if (stored == null) return;
+                int size = stored + msg.arg1;
                 completedSizes.put(fileUrl, size);
                 synchronized (courseItems) {
                     for (int i = 0; i < courseItems.size(); i++) {
@@ -150,19 +157,41 @@
                                     item.course_id,
                                     item.type));
                         }
-                        lastUpdatedBean = courseItems.get(i);
+                        pendingProgress.put(fileUrl, courseItems.get(i));
                     }
 
                     // 延迟一秒回调最新进度
-                    postDelayed(() -> {
-                        // Each progress message schedules its own callback one second later.
-                        if (listener != null && lastUpdatedBean != null)
-                            listener.onItemProgress(lastUpdatedBean);
-                    }, 1000);
+                    scheduleProgressCallback(fileUrl);
                 }
             }
         }
     };
+
+    /**
+     * Queues one listener callback for fileUrl a second from now, unless one is already waiting
+     * or no item is pending for it. The callback reports the newest item stored for that URL when
+     * it fires, so a busy download gives at most one onItemProgress per second.
+     */
+    private void scheduleProgressCallback(final String fileUrl) {
+        if (!pendingProgress.containsKey(fileUrl) || progressCallbacks.containsKey(fileUrl)) return;
+        Runnable callback = () -> {
+            progressCallbacks.remove(fileUrl);
+            KnowledgeHallCourseListItemBean item = pendingProgress.remove(fileUrl);
+            if (listener != null && item != null)
+                listener.onItemProgress(item);
+        };
+        progressCallbacks.put(fileUrl, callback);
+        progressHandler.postDelayed(callback, 1000);
+    }
+
+    /**
+     * Drops the progress waiting for fileUrl and cancels its queued callback.
+     */
+    private void cancelProgressCallback(String fileUrl) {
+        pendingProgress.remove(fileUrl);
+        Runnable callback = progressCallbacks.remove(fileUrl);
+        if (callback != null) progressHandler.removeCallbacks(callback);
+    }
 
     public class LocalBinder extends Binder {
         public KnowledgeDownloadService getService() {
@@ -201,6 +230,13 @@
         // shutdownNow stops the timer thread; without it the counting would go on after the
         // service is gone.
         if (executor != null) executor.shutdownNow();
+        // Queued progress callbacks would otherwise reach the listener after the service is gone.
+        // Only they are cancelled; pending removal cleanups stay queued.
+        for (Runnable callback : progressCallbacks.values()) {
+            progressHandler.removeCallbacks(callback);
+        }
+        progressCallbacks.clear();
+        pendingProgress.clear();
         super.onDestroy();
     }
 
@@ -313,12 +349,17 @@
                                 handler.sendMessage(message);
                             } else {
                                 // 没有记录时存入当前进度
-                                if (!completedSizes.containsKey(fileUrl)) {
-                                    completedSizes.put(fileUrl, result.getCompleteSize());
-                                }
-                                if (!fileSizes.containsKey(fileUrl)) {
-                                    fileSizes.put(fileUrl, result.getFileSize());
-                                }
+                                // Posted to progressHandler, as in startCourseDownload, so the
+                                // seed is written on the thread that sums progress and is queued
+                                // before start() is called.
+                                progressHandler.post(() -> {
+                                    if (!completedSizes.containsKey(fileUrl)) {
+                                        completedSizes.put(fileUrl, result.getCompleteSize());
+                                    }
+                                    if (!fileSizes.containsKey(fileUrl)) {
+                                        fileSizes.put(fileUrl, result.getFileSize());
+                                    }
+                                });
                                 //开始下载
                                 currentTask.start();
 
@@ -356,9 +397,12 @@
             downloadTasks.remove(fileUrl);
             completedSizes.remove(fileUrl);
             fileSizes.remove(fileUrl);
-
-            // The listener hears of the removal only after all maps, the list and the database row
-            // are cleared.
+            // Any progress still waiting for this URL is dropped, so no onItemProgress follows
+            // the removal.
+            cancelProgressCallback(fileUrl);
+
+            // The listener hears of the removal only after all maps, the list, the queued progress
+            // and the database row are cleared.
             if (listener != null) {
                 listener.onItemRemoved(fileUrl);
             }
@@ -366,7 +410,8 @@
     }
 
     /**
-     * Both callbacks are invoked from progressHandler.
+     * Both callbacks are invoked from progressHandler. onItemProgress comes at most about once a
+     * second per URL and carries the newest item of that URL.
      */
     public interface DownloadListener {
         public void onItemProgress(KnowledgeHallCourseListItemBean item);
